The upgrade plugin builds the same kind of "where key in (a,b,c)" SQL text in four separate places: the existence checks for grades and for evaluation types, and the two language-row copies. Each place repeats the same loop, the same trailing-comma test and the same closing parenthesis, with only the query prefix and the source of the keys differing. Any fix to how the key list is written has to be made four times and kept in step. The queries should keep producing exactly the same SQL text, built in one place.

Today upEvagrade and upEvatype each create a StringBuilder with a query prefix ending in "in (", loop over the ids list, append each id, append a comma unless it is the last index, then append ")". upEvaGrade_l and upEvatype_l do the same, except that the keys come from index 0 of each Object[] in values rather than from a separate ids list. So there are four copies of one small routine, and the only thing that really differs between them is the prefix and the key source.

The duplication is easy to get wrong in the future. The comment about leaving out the comma after the last id sits in only one of the four copies, and a change such as quoting keys or splitting long lists would have to be repeated in each method. Pulling the joining into one private helper that takes the prefix and a list of keys and returns the finished query string keeps the text identical while leaving a single place to reason about it.

The awkward part is the key source. The two main methods already hold a List<Long> ids that lines up with the values they built, so they can pass ids straight through. The two language methods only receive List<Object[]> values. One option the code suggests is a helper that reads index 0 of Object[] rows, but then the ids lists in the main methods would become dead weight or would need to be untangled from their loops. Another is to give the helper a List<?> of keys and have the language methods map values to their index-0 entries with a stream and Collectors.toList(). I prefer the second: the helper stays about keys only, the main methods keep using ids as they do now, and the language methods state plainly that they query by the key held at index 0. This needs a new import of java.util.stream.Collectors.

The helper keeps the prefix contract the callers already use: each prefix ends with "in (" and the helper appends the joined keys and the closing ")". Keys are appended through StringBuilder.append(Object), which for a Long gives the same decimal text as append on the boxed value did before, so the SQL sent to the database does not change. The queryDataSet calls switch from query.toString() to the returned String; route, tag name and null parameters stay the same.

Edge cases: an empty key list would produce "in ()", which is invalid SQL, but the callers already guard against it. upEvagrade only builds the query inside values.size() > 0, upEvatype inside ids.size() > 0, and both language methods are only reached when the trimmed values list is non-empty. I note that contract in a comment on the helper instead of adding a new guard, because adding one would change behaviour and is not what this task is about. Key order is preserved, since the stream map keeps list order and the helper walks the list by index.

For example, with source FIDs 5, 7 and 9, upEvagrade currently sends "select fid from t_bd_evagrade where fid in (5,7,9)", and with the helper it sends the same string, since the prefix is unchanged and the helper joins 5, 7 and 9 with commas before closing. With a single language key 12 in upEvatype_l, the current code produces "select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (12)", where the comma test is false for index 0; the helper sees a one-element list, writes 12 without a comma and closes, giving the identical string.

Nothing outside this class should be affected: all four methods are private, their signatures stay as they are, and only their bodies change. The comments around the changed lines still hold; the example comment in upEvagrade about ids 5, 7 and 9 stays accurate, and the comma comment moves into the helper, where it now covers every caller.

A test would best pin the helper's output directly: an empty-safe contract is not required, but a one-key list must produce the prefix, the key and ")", and a three-key list must produce commas only between keys. It would also be worth checking that a list of Long keys and a list of Object keys taken from Object[] index 0 give the same text, since the two kinds of caller now share the helper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -92,16 +93,8 @@
             if (values.size() > 0) {
                 // The ids are joined into the SQL text; for example, ids 5, 7 and 9 give "select
                 // fid from t_bd_evagrade where fid in (5,7,9)".
-                StringBuilder query = new StringBuilder("select fid from t_bd_evagrade where fid in (");
-                for (int i = 0; i < ids.size(); i++) {
-                    query.append(ids.get(i));
-                    // The comma is left out after the last id so the list stays valid SQL.
-                    if (i != ids.size() - 1) {
-                        query.append(",");
-                    }
-                }
-                query.append(")");
-                DataSet dataSet2 = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult.upEvagrade", new DBRoute("basedata"), query.toString(), null);
+                String query = this.buildInQuery("select fid from t_bd_evagrade where fid in (", ids);
+                DataSet dataSet2 = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult.upEvagrade", new DBRoute("basedata"), query, null);
                 // 去除已存在的数据
                 this.removeExistData(values, dataSet2, "fid");
                 dataSet2.close();
@@ -211,15 +204,8 @@
             // ids and values grow together in the loop above, so this test skips the rest exactly
             // when there were no source rows.
             if (ids.size() > 0) {
-                StringBuilder query = new StringBuilder("select FENTRYID from t_bas_assistantdataentry where FENTRYID in (");
-                for (int i = 0; i < ids.size(); i++) {
-                    query.append(ids.get(i));
-                    if (i != ids.size() - 1) {
-                        query.append(",");
-                    }
-                }
-                query.append(")");
-                DataSet dataSet2 = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("basedata"), query.toString(), null);
+                String query = this.buildInQuery("select FENTRYID from t_bas_assistantdataentry where FENTRYID in (", ids);
+                DataSet dataSet2 = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("basedata"), query, null);
                 // 去除已存在的数据
                 this.removeExistData(values, dataSet2, "FENTRYID");
                 dataSet2.close();
@@ -242,21 +228,33 @@
     }
 
     /**
+     * @Description 拼接in查询语句 prefix以"in ("结尾 返回补全后的sql
+     * @return String
+     **/
+    private String buildInQuery(String prefix, List<?> keys) {
+        // Every caller checks that keys is not empty first, so the IN list is never "()".
+        StringBuilder query = new StringBuilder(prefix);
+        for (int i = 0; i < keys.size(); i++) {
+            query.append(keys.get(i));
+            // The comma is left out after the last id so the list stays valid SQL.
+            if (i != keys.size() - 1) {
+                query.append(",");
+            }
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
     * @Description 升级考评分级多语言信息 values是已插入主表的数据
     * @return void
     **/
     private void upEvaGrade_l(List<Object[]> values)  {
         // Both callers pass a non-empty list, so the IN list is never empty; index 0 of each array
         // is an FID that was just inserted.
-        StringBuilder query = new StringBuilder("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_evagrade_l where fid in (");
-        for (int i = 0; i < values.size(); i++) {
-            query.append(values.get(i)[0]);
-            if (i != values.size() - 1) {
-                query.append(",");
-            }
-        }
-        query.append(")");
-        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query.toString(), null);
+        String query = this.buildInQuery("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_evagrade_l where fid in (",
+            values.stream().map(value -> value[0]).collect(Collectors.toList()));
+        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query, null);
         List<Object[]> localvalues = new ArrayList<>(12);
         for (Row row : dataSet) {
             // Five values in the column order of insertEvatGrade_lData; the source fpkid is kept,
@@ -287,15 +285,9 @@
     **/
     private void upEvatype_l(List<Object[]> values)  {
         // Same pattern as upEvaGrade_l, keyed by index 0, which is the FENTRYID just inserted.
-        StringBuilder query = new StringBuilder("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (");
-        for (int i = 0; i < values.size(); i++) {
-            query.append(values.get(i)[0]);
-            if (i != values.size() - 1) {
-                query.append(",");
-            }
-        }
-        query.append(")");
-        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query.toString(), null);
+        String query = this.buildInQuery("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (",
+            values.stream().map(value -> value[0]).collect(Collectors.toList()));
+        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query, null);
         List<Object[]> localvalues = new ArrayList<>(12);
         for (Row row : dataSet) {
             // Six values follow insertEvatype_lData's columns: fid goes to FENTRYID, fremark to
